The animation matcher decides the same things over and over. `match` has two identical branches, one for "fadein" and one for "fadeout", each with its own entry/exit check. The slide lookup repeats the same entry/exit pattern four times, once per direction, with only the axis and the sign of the offset changing. Adding or adjusting an effect means copying the pattern again and keeping the copies consistent by hand. I want the phase decided once and each slide described only by what makes it different. Every effect name and phase must still produce exactly the animation it does today.

Today `match` takes an effect name and a phase string and passes both to `getAnimation`. That method has four branches, one per slide name. Each branch runs its own `"entry".equalsIgnoreCase(type)` check and then calls `createXAnimation` or `createYAnimation` with a hard-coded pair of values. When `getAnimation` returns null, `match` runs two more branches, for "fadein" and "fadeout". Their bodies are identical character for character: each checks the phase again and returns the platform fade in or fade out. Anything else gets the zero-duration fade from `createEmptyAnimation`.

So the phase is tested up to six times in the source, but only one test ever matters for a given call. The value pairs also carry hidden structure. For every slide, entry runs from the offset to 0 and exit runs from 0 to the offset. The directions differ only in axis (x for right and left, y for bottom and top) and in the sign of the offset (positive for right and bottom, negative for left and top). The code spells this out as eight literal pairs. A typo in one of them, such as a swapped pair, would not stand out among its neighbours.

The fade branches have a smaller wart of their own. `"fadein".toLowerCase()` lowercases a literal that is already lowercase before a case-insensitive comparison, so the call does nothing. The two branches can become one condition, "fadein" or "fadeout", followed by one phase-based choice. That matches what the method's own comment already says: the phase, not the name, sets the direction.

My plan is to compute `entry` once at the top of `match` as `"entry".equalsIgnoreCase(type)` and pass the boolean down. `getAnimation` keeps its name-to-slide lookup. Each branch now states only its axis and its signed offset, and hands off to a new private helper, `createSlideAnimation(horizontal, offset, entry)`. The helper derives `from` and `to` from the phase and delegates to the existing `createXAnimation` or `createYAnimation`. Those two keep their current bodies, so the `TranslateAnimation` construction with `RELATIVE_TO_PARENT` on all four values stays exactly as it is.

I considered two alternatives. One is a small table keyed by name holding axis and offset, with a map lookup in place of the if-chain. That would need a new data structure and a new import for a four-entry lookup, and it would replace case-insensitive `equalsIgnoreCase` with lowercasing a possibly null key. That is more change and more risk than this class needs. The other is to pass signed x and y offsets straight into `createAnimation` and drop the axis flag. That works too, but it hides which axis a slide uses behind a zero, and it makes `createXAnimation` and `createYAnimation` pointless. Routing through them keeps the helper readable and leaves those methods in use.

The signature of `getAnimation` changes from `(String, String)` to `(String, boolean)`. It is private and only `match` calls it, so nothing outside the class is affected. `match` itself keeps its public signature and its parameter order. The callers invoke it as `match(entryEffect, context, "entry")` and `match(exitEffect, context, "exit")`, and they keep compiling and getting the same objects.

Now the edge cases. A null `type` used to fail every `"entry".equalsIgnoreCase(type)` and fall through to the exit branch. With the boolean computed once, it still evaluates to false and still selects exit. Any phase other than "entry", like "exit" or a misspelling, is also treated as exit, same as before. A null `animationName` fails every `equalsIgnoreCase` in `getAnimation` and in the fade condition, so it still ends in `createEmptyAnimation`. Mixed-case names such as "FromLeft" or "FADEOUT" still match, because every comparison stays `equalsIgnoreCase` with the literal on the left.

Numerically, the helper computes `from = entry ? offset : 0` and `to = entry ? 0 : offset`. The ternary mixes a float with an int literal, so both branches promote to float. The values reaching `createXAnimation` and `createYAnimation` are the same floats that the int literals 100, -100 and 0 produced before.

Here are two concrete cases. For "fromleft" with "entry", the present code takes the fromleft branch, sees the entry phase and calls `createXAnimation(-100, 0)`. The new code takes the fromleft branch and calls `createSlideAnimation(true, -100, true)`, which yields from = -100 and to = 0 and calls `createXAnimation(-100, 0)`. For "fromtop" with "exit", the present code calls `createYAnimation(0, -100)`. The new code calls `createSlideAnimation(false, -100, false)`, giving from = 0 and to = -100, and then `createYAnimation(0, -100)`. These match the examples in the existing `getAnimation` comment, which therefore stays accurate.

The fade path gives the same kind of result. "fadeout" with "entry" currently hits the fadeout branch and returns `createFadeInAnimation(context)`. With the merged condition it still returns fade in, because the choice is made on `entry` alone. "sparkle" with "exit" misses every slide, misses both fade names and returns the zero-duration fade, as today.

The class-level comment describes `match` asking `getAnimation` for a slide that is built through `createXAnimation` or `createYAnimation`, and that remains true. The `match` comment about phase setting the direction and unknown names getting a zero-length fade in also remains true, so no comment needs mending. I'll add a short comment on the new helper stating the entry/exit convention, since that convention now lives in one place instead of eight literals.

A test should pin down the whole grid: the four slide names, the two fade names, one unknown name and null, each under "entry", "exit", a mixed-case "ENTRY" and a null phase. For slides it should check the translate type and the four relative values. Since `TranslateAnimation` does not expose its constructor values directly, it probably needs an instrumented test that initializes the animation against a known parent size and reads the transformation at the start and the end. For fades it should compare durations and the alpha at the start and the end. For the empty case it should assert a duration of 0.

@@ -22,27 +22,15 @@
      * zero-length fade in.
      */
     public static Animation match(String animationName, Context context, String type) {
-        Animation animation = getAnimation(animationName, type);
+        boolean entry = "entry".equalsIgnoreCase(type);
+        Animation animation = getAnimation(animationName, entry);
         if (animation != null) {
             return animation;
-        } else {
-            if ("fadein".toLowerCase().equalsIgnoreCase(animationName)) {
-                if ("entry".equalsIgnoreCase(type)) {
-                    return createFadeInAnimation(context);
-                } else {
-                    return createFadeOutAnimation(context);
-                }
-            } else if ("fadeout".toLowerCase().equalsIgnoreCase(animationName)) {
-                if ("entry".equalsIgnoreCase(type)) {
-                    return createFadeInAnimation(context);
-                } else {
-                    return createFadeOutAnimation(context);
-                }
-            } else {
-                return createEmptyAnimation(context);
-            }
         }
-
+        if ("fadein".equalsIgnoreCase(animationName) || "fadeout".equalsIgnoreCase(animationName)) {
+            return entry ? createFadeInAnimation(context) : createFadeOutAnimation(context);
+        }
+        return createEmptyAnimation(context);
     }
 
     /**
@@ -50,35 +38,18 @@
      * moves from the offset to 0 and exit moves from 0 to the offset; e.g. fromleft entry runs x
      * from -100 to 0, and fromtop exit runs y from 0 to -100.
      */
-    private static Animation getAnimation(String animationName, String type) {
+    private static Animation getAnimation(String animationName, boolean entry) {
         if ("fromright".equalsIgnoreCase(animationName)) {
-            if ("entry".equalsIgnoreCase(type)) {
-                return createXAnimation(100, 0);
-            } else {
-                return createXAnimation(0, 100);
-            }
+            return createSlideAnimation(true, 100, entry);
         } else if ("fromleft".equalsIgnoreCase(animationName)) {
-            if ("entry".equalsIgnoreCase(type)) {
-                return createXAnimation(-100, 0);
-            } else {
-                return createXAnimation(0, -100);
-            }
+            return createSlideAnimation(true, -100, entry);
         } else if ("frombottom".equalsIgnoreCase(animationName)) {
-            if ("entry".equalsIgnoreCase(type)) {
-                return createYAnimation(100, 0);
-            } else {
-                return createYAnimation(0, 100);
-            }
+            return createSlideAnimation(false, 100, entry);
         } else if ("fromtop".equalsIgnoreCase(animationName)) {
-            if ("entry".equalsIgnoreCase(type)) {
-                return createYAnimation(-100, 0);
-            } else {
-                return createYAnimation(0, -100);
-            }
+            return createSlideAnimation(false, -100, entry);
         } else {
             return null;
         }
-
     }
 
     /**
@@ -106,6 +77,19 @@
         return createAnimation(0, 0, fromY, toY);
     }
 
+    /**
+     * Entry moves from the offset to 0 and exit moves from 0 to the offset, along the x axis when
+     * horizontal is true and along the y axis otherwise.
+     */
+    private static Animation createSlideAnimation(boolean horizontal, float offset, boolean entry) {
+        float from = entry ? offset : 0;
+        float to = entry ? 0 : offset;
+        if (horizontal) {
+            return createXAnimation(from, to);
+        }
+        return createYAnimation(from, to);
+    }
+
     private static Animation createFadeInAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     }
